A Device built from JSON extras breaks its own typed getters. Gson reads every JSON number as a Double and the model as a plain string, so getProductType and getModel throw ClassCastException on such a device, even though the same values work when they are set through the setters. A null or empty JSON text leaves the device with no extras map, and the first extras read throws NullPointerException. Both getters should return the product type and model however they arrived, and a device parsed from empty JSON should behave like one with no extras.

The class has two ways of filling extras. One is the typed setters: setProductType stores an Integer and both setModel overloads store a DeviceModel. The other is the constructor that takes a JSON string and hands it to GSON.fromJson with sMapType, a HashMap<String, Object>. With Object as the value type, Gson picks its own representation. A number becomes a Double, and a model written out as its constant name comes back as a String. The typed getters expect only what the setters store, so the two paths do not agree.

getProductType assigns the result of getExtraInfo to an Integer local. getExtraInfo casts to an erased T, so the real checkcast happens at that assignment. With extras parsed from {"productType":3}, the stored value is Double 3.0 and the method throws ClassCastException. It should return 3. getModel fails the same way: a stored String cannot be cast to DeviceModel where the result is returned. Both getters are in active use. DataParser_0x35 copies device.getModel() into its sample data. ConnectionMonitor builds devices from an existing extras map, and that map may well have come from JSON.

The second weakness is in the same constructor. Gson probably returns null for null or empty input, and the constructor stores that null directly into extras. The field comment already says the map must be non-null before any extras accessor runs. getExtraInfo calls getExtras().isEmpty() without a check, so getSn, getChannelNumber, getProductType and getModel all throw NullPointerException on such a device. That includes the getProductType path, whose comment promises that an absent value reads as 0. The other constructors store the map their caller gives, which may itself be null, or create a fresh HashMap, so only the JSON path can leave the field null when given a non-null argument.

I see two places to fix the type mismatch: at parse time or at read time. Normalising in the constructor, for example turning whole-number Doubles into Integers, is tempting. But sMapType covers every key, and I cannot know from here which keys hold fractional numbers or which other readers expect a Double. A blanket conversion could break readers that work today. It would also change what getExtras hands out, and AbsProtocol serialises that map as JSON. Changing stored value types there could alter the text it produces. Fixing the two getters that this class owns touches nothing but their own return values, so I fix them at read time.

For getProductType, I read the raw value as Object. If it is any Number, I return its intValue. Integer and Double both work that way, and so would a Long if something ever stores one. An absent value still gives 0, as the comment promises. A value that is present but not a Number now also gives 0, where it used to throw ClassCastException. I think 0 fits better for a getter whose contract already maps "no usable product type" to 0. A Double with a fraction, such as 3.7, truncates to 3. Product types are whole codes, so that case should not arise from well-formed data.

For getModel, I also read the raw value as Object. If it is absent, I return null, as today. A DeviceModel is returned as is. Anything else is converted through its string form, using the same rule setModel(String) already applies: DeviceModel.valueOf on the exact constant name, with DeviceModel.Unknown when the name is null or does not match. To avoid keeping two copies of that rule, I move it into a small private static helper that returns the parsed constant. setModel(String) then stores whatever the helper returns, so its behaviour does not change: it stores the matching constant, or Unknown when valueOf throws. The comment that explained valueOf in setModel moves with the code into the helper.

getModel does not write the converted constant back into the map. Doing that would make a getter mutate state. It would also change what getExtras returns between two calls, which matters to anyone serialising the map. Converting on each read costs one valueOf lookup, which is negligible.

For the empty-JSON case, I keep Gson's result in a local variable and fall back to a new HashMap when it is null. That matches what the three-argument id/name/rssi constructor gives a device with no extras. It is mutable, so putExtraInfo and putExtras work afterwards. I do not catch parse errors for malformed JSON. A JsonSyntaxException there signals a real data problem, and swallowing it would change which exceptions the constructor throws for bad input. The scope is only the null result that Gson returns without complaint.

Some examples. First, extras parsed from {"productType":3,"model":"nonsense"}. Today getProductType throws ClassCastException because Double cannot be cast to Integer, and getModel throws because String cannot be cast to DeviceModel. Afterwards getProductType returns 3 and getModel returns DeviceModel.Unknown. A model string that equals a constant's name returns that constant. Second, a device built with an empty jsonExtras string. Today getSn and getProductType throw NullPointerException. Afterwards getSn returns null, getProductType returns 0, and getExtras returns an empty map instead of null.

Devices built through the setters see no difference. Integer values still come back unchanged from intValue, and DeviceModel values pass straight through the instanceof check. Callers such as DataParserModeTwo reading getSn, or the presenters reading the name, are unaffected. The deprecated getters forward to DeviceInfoUtils, which probably reads its own keys with similar casts. Whether those need the same tolerance has to be checked there. This change does not claim to cover them.

Some comments need updating to stay true. The sMapType javadoc should say that numbers arrive as Double and the model as its name. The class header should mention that getProductType and getModel accept those forms. The JSON constructor's comment should note the empty-map fallback. The getProductType comment now also covers the Number narrowing.

A test should pin down several things. A device constructed from JSON with a numeric productType returns the int value. A model given by exact constant name returns that constant, and an unknown name returns Unknown. A device built from null and from empty JSON has an empty, writable extras map, and getProductType returns 0 on it. Setter-built devices must still return the same Integer and DeviceModel they stored. setModel with an unmatched string must still store Unknown.

@@ -4,6 +4,8 @@
  * map through getExtraInfo and putExtraInfo, and the deprecated ones forward to DeviceInfoUtils.
  * Two devices are equal when their ids are equal, whatever their other fields hold. Constructors
  * and setExtras store the given map itself, while clone gives the copy a map of its own.
+ * Extras parsed from JSON hold numbers as Double and the model as its constant name, and
+ * getProductType and getModel accept those forms as well as the ones their setters store.
  */
 package com.brirotro.sdk.model;
 
@@ -20,7 +22,9 @@
     private static final long serialVersionUID = 8510538838259227820L;
     /**
      * Gson target type for the JSON constructor, so extras are parsed into a HashMap<String,
-     * Object>.
+     * Object>. With Object as the value type Gson reads every JSON number as a Double and leaves
+     * the model as its constant name, so the typed getters that read them must accept those
+     * forms.
      */
     private static final Type sMapType = new TypeToken<HashMap<String, Object>>() {}.getType();
     private String id;
@@ -136,7 +140,12 @@
     }
 
     public DeviceModel getModel() {
-        return getExtraInfo(DeviceInfoKey.model);
+        // Extras parsed from JSON keep the model as its constant name, so anything that is not
+        // already a DeviceModel is read through its string form instead of failing the cast.
+        Object model = getExtraInfo(DeviceInfoKey.model);
+        if (model == null) return null;
+        if (model instanceof DeviceModel) return (DeviceModel) model;
+        return toModel(model.toString());
     }
 
     public String getName() {
@@ -144,9 +153,12 @@
     }
 
     public Integer getProductType() {
-        Integer productType = getExtraInfo(DeviceInfoKey.productType);
-        // An absent product type reads as 0, not null.
-        return productType == null ? 0 : productType;
+        Object productType = getExtraInfo(DeviceInfoKey.productType);
+        // An absent product type reads as 0, not null. Extras parsed from JSON hold numbers as
+        // Double, so any Number is narrowed to its int value; a value that is not a Number also
+        // reads as 0.
+        if (productType instanceof Number) return ((Number) productType).intValue();
+        return 0;
     }
 
     public int getRssi() {
@@ -383,7 +395,10 @@
         this.rssi = -100;
         this.id = id;
         this.name = name;
-        this.extras = GSON.fromJson(jsonExtras, sMapType);
+        Map<String, Object> parsed = GSON.fromJson(jsonExtras, sMapType);
+        // Gson gives null for null or empty text. An empty, mutable map keeps the extras
+        // accessors usable, as for a device built without extras.
+        this.extras = parsed == null ? new HashMap<>() : parsed;
     }
 
     public Device(String id, String name, Map<String, Object> extras) {
@@ -423,12 +438,16 @@
     }
 
     public void setModel(String modelStr) {
+        putExtraInfo(DeviceInfoKey.model, toModel(modelStr));
+    }
+
+    private static DeviceModel toModel(String modelStr) {
         try {
             // valueOf needs the exact constant name. A null or unmatched string makes it throw,
-            // and the model is then stored as DeviceModel.Unknown.
-            putExtraInfo(DeviceInfoKey.model, DeviceModel.valueOf(modelStr));
+            // and the model is then taken as DeviceModel.Unknown.
+            return DeviceModel.valueOf(modelStr);
         } catch (Exception e) {
-            putExtraInfo(DeviceInfoKey.model, DeviceModel.Unknown);
+            return DeviceModel.Unknown;
         }
     }
 }
